Pressing next on the OCR result screen can crash without telling the identity callback anything. This happens when the card info in the launching intent cannot be read back. The result, with the token and the pass flag, should still be reported, just without card details.

sendIdentityResult builds the callback intent from the token and the pass flag, then reads "idcard_info" from the launching intent's extras with getParcelable. That read has no protection. Unparcelling can throw a runtime exception, for example a BadParcelableException or a ClassCastException when the stored value is not an IDCardInfo. If it does, the exception leaves sendIdentityResult before cb.onIdentityResult(data) runs. The click listener calls page.sendIdentityResult(true) directly, so the exception most likely ends up in the click handler and takes the screen down. The host app never learns the outcome.

initResultViews already treats the same extra defensively: it wraps its read in a try/catch and prints the failure, leaving the fields empty. The reporting path should be at least as tolerant, because losing the callback matters more than losing two pre-filled fields. The card info is only an optional attachment, so the right fallback is to treat an unreadable value like a missing one, attach nothing, and still call the callback. I will not wrap the whole method in a try, because that would also swallow failures from the callback itself, and those belong to the host. I catch RuntimeException only around the read and print it with e.printStackTrace(), as the file already does. getParcelable declares no checked exceptions, so catching Exception would add nothing.

Take extras whose "idcard_info" entry throws when unparcelled. Today sendIdentityResult(true) throws and onIdentityResult is never called. Afterwards the callback gets an intent with "extra_token" and "extra_identity_status" = true, and no "extra_idcard_info". A valid IDCardInfo still produces a builder copy holding the authority and address, as before. A null bundle still produces null through the existing ternary.

The javadoc currently says only that missing card info means none is attached. I will extend it to cover unreadable card info and to say that the callback still runs. A test should supply extras whose parcelable fails to load and check that the callback receives the status and token without card info.

@@ -66,8 +66,8 @@
 
     /**
      * Reports to the registered callback only, with the token and the pass flag. Only authority
-     * and address are copied into the returned card info. With no card info in the extras, none
-     * is attached.
+     * and address are copied into the returned card info. With no card info in the extras, or one
+     * that cannot be read back, none is attached and the callback is still called.
      */
     void sendIdentityResult(boolean passed) {
         IdentityCallback cb = AppContextHolder.getIdentityCallback();
@@ -77,7 +77,13 @@
             data.putExtra("extra_identity_status", passed);
             // The card info is read again from the launching intent, not from the input fields.
             Bundle bundle = activity.getIntent().getExtras();
-            IDCardInfo readOnlyIdCardInfo = null != bundle ? bundle.getParcelable("idcard_info") : null;
+            IDCardInfo readOnlyIdCardInfo = null;
+            try {
+                readOnlyIdCardInfo = null != bundle ? bundle.getParcelable("idcard_info") : null;
+            } catch (RuntimeException e) {
+                // An unreadable card must not stop the result from reaching the callback.
+                e.printStackTrace();
+            }
             if (null != readOnlyIdCardInfo) {
                 data.putExtra("extra_idcard_info",
                         new IDCardInfo.Builder()
